A card tile on the credit-repay home page identifies a card only by the first four characters of its number. Those usually belong to the issuer, so two cards from the same bank look alike, and people normally recognise a card by its ending.

Let a screen choose, when it creates the tile holder, to show the last four characters instead, preceded by "**** " so it is clear that the number is cut. Every tile made from that holder must follow the choice. Numbers of four characters or fewer still appear whole, and screens that do not choose keep today's text.

In bindCard the card number goes through StringUtils.nullToEmpty and then through a substring that starts at 0 and ends at the smaller of 4 and the length. So the tile always shows the head of the number, and nothing in the holder lets a screen ask for anything else. The leading digits of a payment card identify the issuer, and the tile already sets the bank name just above, so those four characters mostly repeat what the user has just read.

A concrete pair shows the gap. A card with bankCardNumber "6222021234567890" is displayed as "6222" today, and a second one with "6222029876541111" is displayed as "6222" too. If both come from the same bank, the number line does nothing to tell them apart. With the tail chosen, the first reads "**** 7890" and the second "**** 1111", which is also how people tend to recognise a card in their wallet.

I want this to be a choice and not a new default. HomePageDebitCardListActivity builds the holder from getContext() and itself and hands it to a CommonRecyclerAdapter, and that call should compile and display exactly what it does now. So the two-argument constructor stays and delegates to a three-argument one with false. Changing the text for everybody would be shorter, but it would alter an existing screen without anyone having asked for it there. A flag on HomePageCardInfo is the other possibility, since bindCard already reads its display values from that object. But which end to show is a decision of the screen, not a property of the card, and the bean probably mirrors server data, so I leave it alone.

A constructor argument also suits the way holders multiply. getInstance makes a new, unbound holder from the stored context and activity, and the adapter presumably calls it for each row it needs. If the choice lived only in the instance the screen created, the copies would silently fall back to the head of the number and the option would seem not to work. So getInstance has to pass the choice on, and keeping it in a final field means that it cannot drift between a holder and its copies. A setter would allow a change after copies exist, leaving some tiles on one style and some on the other.

The shortening itself is best placed in a small private method, because there are now three outcomes. A value of at most four characters is returned unchanged in both styles: "123" gives "123" today and still does, and an empty string stays empty. That check has to come first, since subtracting four from a shorter length would give a negative start index. It also keeps the asterisks off a number that has not been cut, where they would be misleading. Beyond four characters, the tail style takes the last four and puts "**** " in front, while the head style takes the first four with no marker, as now.

The marker matters because four bare digits already mean the head of the number on this tile. Without it, a user moving between two screens could not tell which end is shown. It does make the text longer, nine characters in place of four, so whether the number view in the item layout has room for that still has to be checked on a narrow device before a screen turns the option on.

One more assumption concerns the data. The tail is only useful if bankCardNumber carries the number to its end, which is probably so given that the present code cuts it down for display. If the value arrives with spaces between groups, the last four characters could include a space, just as any other character counts today. I do not normalise it here, since that would go beyond picking an end.

Tests should pin down the default first: through the two-argument constructor, "6222021234567890" still gives "6222". With the tail chosen it gives "**** 7890", a five-character "12345" gives "**** 2345", and "1234", "123" and a null number give "1234", "123" and an empty text. The most important case is a holder obtained from getInstance on a tail-style holder, which must show the tail as well, because that is the path where the option is easiest to lose.

@@ -4,7 +4,8 @@
  * the child views once and hides the certification link. setData forwards each bind to bindCard,
  * which fills those views. A card that is not authenticated shows the certification link, and
  * tapping it opens the add-bank-card flow through the hosting activity. getInstance makes a fresh
- * holder with the same context and activity.
+ * holder with the same context, activity and card number style. The card number is cut to its first
+ * four characters, or to its last four when the holder is created with showCardNumberTail set.
  */
 package cn.prilafen.android.billmanager.view.creditrepay.viewholder;
 
@@ -37,9 +38,25 @@
    * BillRepayApi.openAddBankCard; getInstance hands the same activity to each copy it makes.
    */
   MVPBaseActivity activity;
+
+  /** How many characters of a longer card number stay readable on the tile. */
+  private static final int CARD_NUMBER_SHOWN = 4;
+  /** Put before the last characters so they are not mistaken for the start of the number. */
+  private static final String CARD_NUMBER_TAIL_MARK = "**** ";
+
+  private final boolean showCardNumberTail;
+
   public HomePageCardViewHolder(Context context,MVPBaseActivity activity) {
+    this(context,activity,false);
+  }
+
+  /**
+   * @param showCardNumberTail true to show the end of the card number, false to show its start
+   */
+  public HomePageCardViewHolder(Context context,MVPBaseActivity activity,boolean showCardNumberTail) {
     super(context);
     this.activity = activity;
+    this.showCardNumberTail = showCardNumberTail;
   }
 
   @Override
@@ -65,11 +82,23 @@
 
   /**
    * Builds a new, unbound holder of the same type rather than returning this one, reusing the
-   * stored context and activity.
+   * stored context, activity and card number style.
    */
   @Override
   public BaseViewHolder<HomePageCardInfo> getInstance() {
-    return new HomePageCardViewHolder(getContext(),activity);
+    return new HomePageCardViewHolder(getContext(),activity,showCardNumberTail);
+  }
+
+  /** Cuts the number to the end chosen for this holder. A value that is short enough stays whole. */
+  private String shortenCardNumber(String cardNumber) {
+    int length = cardNumber.length();
+    if(length <= CARD_NUMBER_SHOWN){
+      return cardNumber;
+    }
+    if(showCardNumberTail){
+      return CARD_NUMBER_TAIL_MARK + cardNumber.substring(length - CARD_NUMBER_SHOWN);
+    }
+    return cardNumber.substring(0,CARD_NUMBER_SHOWN);
   }
 
   public void bindCard(final HomePageCardInfo dataModel,int position){
@@ -78,9 +107,7 @@
       bankIconView.setImageURI(Uri.parse(StringUtils.nullToEmpty(dataModel.bankLogo)));
       bankBackgroundView.setImageURI(Uri.parse(StringUtils.nullToEmpty(dataModel.bankBackGround)));
       bankNameView.setText(StringUtils.nullToEmpty(dataModel.bankName));
-      // Only the first four characters are shown. A shorter value is shown whole.
-      String cardNumber = StringUtils.nullToEmpty(dataModel.bankCardNumber);
-      cardNumberView.setText(cardNumber.substring(0,Math.min(4,cardNumber.length())));
+      cardNumberView.setText(shortenCardNumber(StringUtils.nullToEmpty(dataModel.bankCardNumber)));
       // Both branches set visibility explicitly because a holder may be rebound to a different
       // card and must not keep the previous card's state.
       if(dataModel.isAuthenticated){
